The collect star on the recommendation detail screen accepts taps while an earlier collect request is still waiting for its reply. Two quick taps send two requests for the same recommendation, and the star ends up showing whichever reply arrives last. Nothing tells the user whether the plan ended up collected or not. Until a reply or an error comes back, the star should look busy and ignore further taps, so that one tap sends exactly one request. Once the server answers, a short message should confirm the result: "已收藏" when the plan is now collected, and "已取消收藏" when it is not.

Today `collect` builds a `RecommendObservable<CollectCountInfo>` and sends `collectPlan` with a `RcmdCollectPost` carrying `lotteryID`. It then redraws the star right away from `recommendationInfo.isCollected()`. The reply's `isCollected()` sets the final icon. On error it logs, shows a toast, flips the local flag and redraws. Nothing records that a request is in flight, and the click listener that `operateData` sets on `imgCollect` calls `collect` on every tap. A double tap therefore sends two `collectPlan` requests. The endpoint is named like a toggle, so the two probably cancel each other out on the server, and the star follows whichever reply lands last. The reply path also changes only the icon, so a user who misses the star swap gets no feedback.

I want a single flag on the activity, `collectPending`, which is true between sending a collect request and getting its reply or error. `collect` returns at once when the flag is set. Otherwise it sets the flag and dims the star with `setAlpha(0.5f)` so the pending state is visible. Both callbacks call a small helper, `finishCollect`, which clears the flag and restores full opacity. I keep the release in a helper so the success and error paths cannot drift apart.

I prefer this to disabling the listener in other ways the code hints at. One option is calling `imgCollect.setOnClickListener(null)` and relying on `operateData` to wire it back. But `operateData` only runs after a detail reload, not after a collect reply, so the star would stay dead. Another option is `setEnabled(false)`, but it gives no visual cue on a plain ImageView unless the drawable has state lists, which the mipmap icons probably lack. A boolean plus alpha is local to `collect` and does not depend on the layout.

The confirmation goes in `onResponse`, inside the existing branch on `collectCountInfo.isCollected()`. A true reply shows `icon_starshine` and a `Toasty.info` with "已收藏". A false reply shows `icon_star` and "已取消收藏". I use `Toasty.info(RecommendActivity.this, ...)` because the error path already calls it that way, and I write the Chinese strings inline like the follow labels elsewhere in the class. The error path keeps its current toast with `handleError(throwable)`, its flag flip and its redraw exactly as they are. It only gains the `finishCollect()` call first, so a failed request frees the star for a retry.

Take a concrete case: the plan is not collected and the user taps twice quickly. Today two requests go out, the star is redrawn as `icon_star` twice, and the final icon depends on reply order, possibly still `icon_star`, with no message. With the change, the first tap sends one request and dims the star to 0.5. The second tap returns immediately. When the reply says collected is true, the star becomes `icon_starshine` at alpha 1 and "已收藏" appears. If instead the request fails, the error toast shows as before, the star goes back to alpha 1, and the next tap sends a fresh request.

There are some edge cases. If the screen is paused and resumed while a request is pending, `onResume` reloads the detail and `operateData` sets the icon and rewires the listener. The flag lives on the activity, not in the listener, so the guard still holds until the pending reply clears it. `operateData` only calls `setImageResource` and `setOnClickListener` on the star, so the dimming survives that redraw and is cleared by `finishCollect`. If the activity is recreated, the flag starts at false with the new instance, which is correct because the old request's callbacks belong to the old activity. It is probably true that `RecommendObservable` always ends in either `onResponse` or `onErrors` for a subscribed request. If some path ended silently, the star would stay locked until the activity is recreated. That still has to be checked against the base class.

The scope stays limited to collect. The Javadoc on `collect` currently describes only the request and the redraw, so I extend it to cover the dimming, ignored taps and the confirmation toast, and I give the new field and helper their own short comments. `postWatch` has the same shape, but follow is not wired to a tap in this class, so I leave it alone. The request body, the use of `lotteryID`, and the icons for each state do not change.

A test should open the activity, tap `img_collect` twice before any reply, and assert that only one collect request was issued. It should also check that the star's alpha is 0.5 in between. After delivering a reply with collected true, it should expect `icon_starshine`, alpha 1 and the "已收藏" toast, and with collected false it should expect "已取消收藏". After an error it should check that a further tap sends a new request.

@@ -132,6 +132,11 @@
      */
     private String shareUrl;
     private Bitmap shareBitmap;
+    /**
+     * True while a collect request is waiting for its reply or error; taps on the star are ignored
+     * until finishCollect clears it.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,21 +451,31 @@
     /**
      * Sends a collect request for lotteryID, not for an id taken from the passed info, and redraws
      * the star from its current flag at once. The reply's collected flag then decides the final
-     * icon.
+     * icon, and a toast confirms whether the plan is now collected. While a request is pending the
+     * star is dimmed and further taps are ignored, so one tap sends exactly one request.
      */
     private void collect(RcmdListInfo recommendationInfo) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        imgCollect.setAlpha(0.5f);
         RecommendObservable<CollectCountInfo> recommendObservable = new RecommendObservable<CollectCountInfo>(this) {
             @Override
             protected void onResponse(CollectCountInfo collectCountInfo) {
+                finishCollect();
                 if (collectCountInfo.isCollected()) {
                     imgCollect.setImageResource(R.mipmap.icon_starshine);
+                    Toasty.info(RecommendActivity.this, "已收藏").show();
                 } else {
                     imgCollect.setImageResource(R.mipmap.icon_star);
+                    Toasty.info(RecommendActivity.this, "已取消收藏").show();
                 }
             }
 
             @Override
             protected void onErrors(Throwable throwable) {
+                finishCollect();
                 Log.d("vh", handleError(throwable));
                 Toasty.info(RecommendActivity.this, handleError(throwable)).show();
                 recommendationInfo.setCollected(!recommendationInfo.isCollected());
@@ -481,6 +496,15 @@
         }
     }
 
+    /**
+     * Ends the pending state started by collect: the star is drawn at full opacity again and
+     * accepts the next tap.
+     */
+    private void finishCollect() {
+        collectPending = false;
+        imgCollect.setAlpha(1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
